All of a CIP row's binding is written out inline in `onBindViewHolder`. That includes the airport name, both type switches, the flight-type icon, the price text and the reserve listener. The two switches follow the same pattern, and the flight-type cases each repeat a label-and-icon pair. Any new row field means growing one long method in the adapter, far from the row's views. I want each row to know how to fill itself, with each part readable on its own. What the rows show, what they throw, and what a tap reports must stay exactly as today.

Today `onBindViewHolder` does two jobs. It picks the entry for a position with `cips.get(position)`. It then writes every visible piece of the row by reaching into the holder's package-private fields, such as `holder.mTxtTripType` and `holder.mImgFlightType`. That covers the airport name, a switch on the trip type, a switch on the flight type that sets both a label and an icon, the price string built from the ADT price chain plus the rial suffix, and a click listener that captures the entry. The method is long because nothing is split out, not because the logic is complex.

The holder already owns every view involved, and it is a non-static inner class, so it can reach `resultView` directly. Filling a row from one entry is therefore naturally the holder's work. The adapter's part is only choosing which entry goes to which holder. I plan to give `VH` a `bind` method that takes one `RspCipSearch.Result.Cip`. `onBindViewHolder` then shrinks to `holder.bind(cips.get(position))`. The comment about the list not shrinking without notification stays there, because that concern belongs to the adapter's list.

Inside `bind`, I split the two switches into their own small methods, `bindTripType` and `bindFlightType`, each taking the `String` value. The flight-type switch currently repeats the same pair of calls in both cases, a `setText` on `mTxtFlightType` followed by `setImageResource` on `mImgFlightType`. I fold that pair into one helper that takes the string and drawable resource ids. Each case then becomes a single call naming which label and which icon belong together. The price formatting moves into its own method, and the `" ریال"` literal becomes a private constant on the adapter so the suffix is named rather than buried in a concatenation.

I considered another shape: keep everything in the adapter and have the switches return resource ids. That would need a sentinel for "unknown value, touch nothing". For flight type it would also need to return two ids at once, through either two lookups or a small pair object. Both options add machinery and invite someone to "fix" the sentinel into a default. That would quietly change the recycled-row behaviour. Calling setters directly from within the cases keeps the present semantics obvious: an unmatched value falls through and nothing is written.

That behaviour matters, and I keep it on purpose. The existing comments say an unknown trip or flight type leaves the recycled row's previous text, and icon, in place. They also say a null value throws because a String switch calls `hashCode`. Both switches keep their exact case labels and have no `default` branch, so both facts remain true. The comments move with the switches onto the new methods, so they sit next to the code they describe and stay accurate.

The order of side effects is preserved as well. The name is set first, then the trip-type text, then the flight-type label followed by its icon, then the price, and finally the listener. If the price chain has a null link, the row is left partly updated exactly as today: the name and types are already written and the listener is not yet replaced. That matters only for a crashing bind, but there is no reason to reorder it.

The listener lambda now lives in `bind` and captures the `cip` parameter instead of a local. A method parameter that is never reassigned is effectively final, so the capture works the same way. Every bind still installs a fresh listener on `mLayCipReserve`, so a recycled holder reports its current entry. `resultView` is read from the enclosing adapter through the inner-class reference. This is the same field that the outer method used, and it was set once in the constructor.

Here is a concrete example. Take an entry with trip type "domestic", flight type "inbound" and an ADT value that prints as 1500000. Under the current lines, the row shows the `domestic_trip` string, the `in_flight` string with the `ic_landing` icon, and "1500000 ریال". Under the new lines, `bindTripType` hits the "domestic" case, `bindFlightType` calls the helper with `in_flight` and `ic_landing`, and `formatPrice` returns the `toString()` of 1500000 joined with the constant suffix. The result is the same string, "1500000 ریال".

A second example is a recycled holder that last showed an "outbound" entry and is now bound to one whose flight type is "transit". Today the switch matches nothing, so the row keeps the `out_flight` label and the `ic_take_off` icon. After the change, `bindFlightType` also matches nothing and never calls the helper, so the same stale label and icon remain. I am deliberately not changing that here; it is a separate decision about what unknown values should display.

Nothing outside the file has to change. The adapter's constructor signature is untouched, so `new CipAdapter(this, cips)` in the result view still compiles and behaves the same. The `VH` field names and types stay exactly as they are, since the generated view binding assigns them directly. The new methods are package-private or private on `VH` and take nothing from the binding class. `bind` is not `static`, and `formatPrice` does not need to be, which keeps it valid for inner-class rules on older Java levels.

A test should pin down the mapping per value. "international" and "domestic" each produce their string. "outbound" and "inbound" each produce the matching label and icon pair. An unknown value leaves both previous values untouched, and a null type still throws. The price text should be the ADT value followed by a space and the rial word. A tap on the reserve area of a rebound holder should report the entry from the latest bind, not the first.

@@ -28,6 +28,8 @@
     private List<RspCipSearch.Result.Cip> cips;
     private ResultView resultView;
 
+    private static final String RIAL_SUFFIX = " ریال";
+
     public CipAdapter(ResultView resultView, List<RspCipSearch.Result.Cip> cips) {
         this.cips = cips;
         this.resultView = resultView;
@@ -43,41 +45,7 @@
     public void onBindViewHolder(CipAdapter.VH holder, int position) {
         // The entry is read by position from the stored list, so the list must not shrink without
         // the adapter being notified.
-        RspCipSearch.Result.Cip cip = cips.get(position);
-        holder.mTxtAirportNameFa.setText(cip.getNameFa());
-
-        // Only the two known trip-type values set text; any other value leaves whatever text the
-        // recycled row showed before, and a null value throws because a String switch calls
-        // hashCode.
-        switch (cip.getTripType()) {
-            case "international":
-                holder.mTxtTripType.setText(R.string.international_trip);
-                break;
-            case "domestic":
-                holder.mTxtTripType.setText(R.string.domestic_trip);
-                break;
-        }
-
-        // Flight type chooses both the label and the icon; as with trip type, an unknown value
-        // keeps the recycled row's previous label and icon.
-        switch (cip.getFlightType()) {
-            case "outbound":
-                holder.mTxtFlightType.setText(R.string.out_flight);
-                holder.mImgFlightType.setImageResource(R.drawable.ic_take_off);
-                break;
-            case "inbound":
-                holder.mTxtFlightType.setText(R.string.in_flight);
-                holder.mImgFlightType.setImageResource(R.drawable.ic_landing);
-                break;
-        }
-        // The price is the ADT value from the passenger price list, turned into text and followed
-        // by the rial label; each link in that chain must be non-null, or binding throws.
-        String price = cip.getPriceList().getPassengers().getIr().getADT().toString() + " ریال";
-        holder.mTxtCipPrice.setText(price);
-
-        // The lambda captures this row's cip, and each bind sets a new listener, so a recycled
-        // holder always reports its current item.
-        holder.mLayCipReserve.setOnClickListener(v -> resultView.onCipSelected(cip));
+        holder.bind(cips.get(position));
     }
 
     @Override
@@ -105,5 +73,58 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one CIP entry: name, trip type, flight type, price, then the reserve
+         * listener, in that order.
+         */
+        void bind(RspCipSearch.Result.Cip cip) {
+            mTxtAirportNameFa.setText(cip.getNameFa());
+            bindTripType(cip.getTripType());
+            bindFlightType(cip.getFlightType());
+            mTxtCipPrice.setText(formatPrice(cip));
+
+            // The lambda captures this row's cip, and each bind sets a new listener, so a recycled
+            // holder always reports its current item.
+            mLayCipReserve.setOnClickListener(v -> resultView.onCipSelected(cip));
+        }
+
+        // Only the two known trip-type values set text; any other value leaves whatever text the
+        // recycled row showed before, and a null value throws because a String switch calls
+        // hashCode.
+        private void bindTripType(String tripType) {
+            switch (tripType) {
+                case "international":
+                    mTxtTripType.setText(R.string.international_trip);
+                    break;
+                case "domestic":
+                    mTxtTripType.setText(R.string.domestic_trip);
+                    break;
+            }
+        }
+
+        // Flight type chooses both the label and the icon; as with trip type, an unknown value
+        // keeps the recycled row's previous label and icon.
+        private void bindFlightType(String flightType) {
+            switch (flightType) {
+                case "outbound":
+                    showFlightType(R.string.out_flight, R.drawable.ic_take_off);
+                    break;
+                case "inbound":
+                    showFlightType(R.string.in_flight, R.drawable.ic_landing);
+                    break;
+            }
+        }
+
+        private void showFlightType(int labelRes, int iconRes) {
+            mTxtFlightType.setText(labelRes);
+            mImgFlightType.setImageResource(iconRes);
+        }
+
+        // The price is the ADT value from the passenger price list, turned into text and followed
+        // by the rial label; each link in that chain must be non-null, or binding throws.
+        private String formatPrice(RspCipSearch.Result.Cip cip) {
+            return cip.getPriceList().getPassengers().getIr().getADT().toString() + RIAL_SUFFIX;
+        }
     }
 }
